The log detail screen is more tangled than its small job needs. The rule for showing or hiding a toolbar icon is written out twice, the log text view is looked up again after it has already been bound, and a field called mFileName really holds a full path that only start-up uses. Reading the log also leaves the file open if a read fails partway. Please simplify the class so each rule is stated once and the file is always released. What the user sees, including after a failed read, must stay the same.

The screen does two things after start-up: it sets up a toolbar and it puts the text of one file into a view. Both work today, but each is written at more length than it needs. I want to shorten them without altering anything on screen, so I treat the present results as fixed and look only at how the code arrives at them.

The toolbar is the plainest duplication. changeToolbar has one if/else for titleMenuImg with leftMenuIcon and another for titleNextImg with rightMenuIcon. The two are identical apart from the view and the id: a positive id loads the drawable with the current theme and makes the view visible, anything else sets it to GONE. Anyone who adjusts how an icon is loaded has to remember to do it twice, so I move the rule into one private method that takes the view and the id, called showIconOrHide, and call it once per side.

With the values onCreate passes, R.drawable.ic_back and 0, the present code shows the left image and hides the right one. Under the new code the first call receives a positive id and takes the showing branch, and the second receives 0, fails the greater-than-zero test and sets GONE. A negative id also still hides the view. I keep the condition as it is and do not test for zero alone, because the comparison already covers both cases. I also keep changeToolbar itself with its three parameters, since the call in onCreate reads well as it stands.

The reading code has a real weakness besides its length. It declares five variables ahead of the try, opens a stream, wraps it twice, and closes the inner two objects by hand after the loop. Those close calls are reached only when every readLine succeeds. If one throws an IOException, control jumps to the catch, the message is logged, and the stream stays open until something else cleans it up. A finally block would fix that but would add yet more lines and another nested try, so try-with-resources is the better fit: it closes the reader, and through it the file, on every way out.

The order of work matters here. Today setText comes after both close calls, inside the try, so a failure while opening, reading or closing leaves the view's previous content alone. If I put setText inside the resource block, it would run before the close, and a close that failed would then leave new text in place. I therefore build the text first, return from the catch after logging, and call setText once the try has finished. That keeps the present outcome for all three kinds of failure.

Take a file holding the two lines "start" and "stop". The present loop appends each line and then "\n", giving "start\nstop\n", and the new loop builds exactly the same string. An empty file gives an empty string both ways. For a path such as "/data/missing.log" that does not exist, opening throws a FileNotFoundException, which is an IOException, so both versions log "Failed to read log file: /data/missing.log" and leave the view untouched.

FileReader replaces the FileInputStream and InputStreamReader pair. The present InputStreamReader is built without a charset, so it uses the platform default, and FileReader built from a path does the same; the decoded text does not change. A null path still ends in a NullPointerException. Today it comes from the File constructor before the try, and afterwards it comes from opening the reader inside it, but the catch handles only IOException, so it still propagates. I leave that alone, since deciding what to do without a path is a separate question.

In onCreate the findViewById call for tv_log_detail only repeats what the binding has done, as its own comment says, so it can go together with that comment. The mFileName field is written and read only during start-up, and its name needs a comment to explain that it is really a path. A local called filePath says this directly and matches the parameter of readFileOnLine. I keep the null check on the intent and start the local at null, which is the value the field would have had.

Nothing outside the class should notice. The generated binding class calls onclick on the activity, and that method keeps its name, signature and annotation. The field that disappears is private, and so are the methods whose bodies change, apart from the protected onCreate, which keeps its signature. The import list shrinks to match: File, FileInputStream and InputStreamReader are no longer needed, and FileReader comes in.

A test worth having would open the screen on a small file and check the exact text including the final newline, the visible back icon and the hidden right icon. A second would use a path that does not exist and check that the text view keeps its earlier content. The release of the file after a failed read is harder to provoke from a test, and there I rely on the guarantee the language gives for resources.

@@ -25,10 +25,8 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class LogDetailActivity extends BaseActivity {
 
@@ -47,8 +45,6 @@
     @Nullable
     ImageView titleNextImg;
 
-    private String mFileName;
-
     @OnClick({R.id.iv_title_menu})
     public void onclick(View view) {
         onBackPressed();
@@ -60,18 +56,16 @@
      */
     private void changeToolbar(String title, int leftMenuIcon, int rightMenuIcon) {
         titleBarTv.setText(title);
-        if (leftMenuIcon > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(leftMenuIcon, getTheme()));
-            titleMenuImg.setVisibility(View.VISIBLE);
+        showIconOrHide(titleMenuImg, leftMenuIcon);
+        showIconOrHide(titleNextImg, rightMenuIcon);
+    }
+
+    private void showIconOrHide(ImageView iconView, int iconId) {
+        if (iconId > 0) {
+            iconView.setImageDrawable(getResources().getDrawable(iconId, getTheme()));
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            titleMenuImg.setVisibility(View.GONE);
-        }
-
-        if (rightMenuIcon > 0) {
-            titleNextImg.setImageDrawable(getResources().getDrawable(rightMenuIcon, getTheme()));
-            titleNextImg.setVisibility(View.VISIBLE);
-        } else {
-            titleNextImg.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -81,27 +75,17 @@
      * only after the whole file is read, so an IOException leaves its previous content unchanged.
      */
     private void readFileOnLine(String filePath){
-        FileInputStream fileInputStream;
-        InputStreamReader inputStreamReader;
-        String read;
-        StringBuilder sb;
-        File logFile = new File(filePath);
-        try {
-            fileInputStream = new FileInputStream(logFile);
-            sb = new StringBuilder();
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            while ((read = bufferedReader.readLine()) != null) {
-                sb.append(read);
-                sb.append("\n");
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
             }
-            inputStreamReader.close();
-            fileInputStream.close();
-            logDetailTv.setText(sb.toString());
-
         } catch (IOException e) {
             Log.e(TAG, "Failed to read log file: " + filePath, e);
+            return;
         }
+        logDetailTv.setText(sb.toString());
     }
 
     @Override
@@ -119,19 +103,17 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
 
-        // Looks up the same view ButterKnife already assigned, so both refer to tv_log_detail.
-        logDetailTv = findViewById(R.id.tv_log_detail);
-
+        String filePath = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // mFileName holds a full path rather than a bare name, because readFileOnLine opens it
-            // directly as a File.
-            mFileName = intent.getStringExtra("logFileName");
+            // The extra holds a full path rather than a bare name, because readFileOnLine opens it
+            // directly.
+            filePath = intent.getStringExtra("logFileName");
         }
 
         // Only the back icon is shown; passing 0 for the right icon hides it.
-        changeToolbar(FileUtils.getFileName(mFileName), R.drawable.ic_back, 0);
+        changeToolbar(FileUtils.getFileName(filePath), R.drawable.ic_back, 0);
 
-        readFileOnLine(mFileName);
+        readFileOnLine(filePath);
     }
 }
